When document queries, inserts or sequence numbering fail in the qysdszsfwjd utilities, the exceptions carry only a bare sentence such as 查询文书出错！ or 获取文书编号时发生错误！. They do not say which taxpayer, filing, document type or counter key was involved, and they do not say what the database reported. Two cases are handled badly. An empty or missing list of document types surfaces as a database syntax error or a NullPointerException. The counter update's "nothing updated" check can never fire, and its message would be overwritten anyway. Failures should name their inputs and cause, and type-list problems should be refused clearly.

All three database methods in this utility share the same error pattern. They catch the failure, print the stack trace and throw an ApplicationException with a fixed sentence. Whoever reads that message at the top of the processor learns only that some query, insert or numbering step failed. They do not learn which jsjdm, jdbxlh, wslx or counter key was involved, and the SQLException text is dropped. For work that is always scoped to one taxpayer and one filing, that context is the first thing anyone needs. The plan is to keep each original sentence as the prefix so the familiar wording stays, and to append the key values in parentheses followed by the cause's getMessage().

The query method has a sharper problem. It builds its IN list from wslxs. When the array is empty, wslxsStr stays empty and the SQL ends in "t.wslx in () order by", which the database rejects. The caller then gets the generic 查询文书出错！ with nothing pointing at the real cause. When the array is null, the loop throws a NullPointerException, which the existing comment admits escapes the SQLException handler. I will check wslxs before entering the try and throw an ApplicationException that says no document type was given and names jsjdm and jdbxlh. For a null array this swaps an unchecked NullPointerException for the method's declared exception type, which is a caller-visible change. I think it is the right one, since the method already declares BaseException and callers handle that. I also have to reword the comment that promises the NullPointerException.

To report the requested types when the query fails, I collect them into a second buffer inside the same loop that emits the placeholders. This adds no new import and no helper. The buffer is declared outside the try so the catch can read it. Take wslxs {"01","02"}, jsjdm "0100001" and jdbxlh "5" on a database error. Today the message is just 查询文书出错！. Afterwards it becomes 查询文书出错！（jsjdm=0100001，jdbxlh=5，wslx=01,02） followed by the driver's text. With an empty array, the old behaviour is a database syntax error wrapped in the bare sentence. The new behaviour is 查询文书出错！未指定文书类型（jsjdm=0100001，jdbxlh=5）, thrown before any statement is prepared.

The insert method gets the same treatment. Its message gains the VO's jsjdm, jdbxlh, wslx and wsxh plus the SQL cause. If the VO itself were null, execution would have failed at the first getter before reaching the catch, so reading the getters inside the catch is safe.

The numbering method has a real bug. After the locked select finds a row, the update's count is tested with updateCount < 0. executeUpdate never returns a negative number for an UPDATE, so that branch is dead. I considered != 1, but the table may not have a unique key on (wslxdm, SWJGZZJGDM, nd). Rejecting a count above one would break callers that work today, so < 1 is the honest check: the row the select locked must have been touched. The message for that case names the three key values.

Even with a working check, the message would be lost. The catch takes every Exception, so the ApplicationException thrown inside the try would be caught and replaced by the generic one. I will add a catch for ApplicationException ahead of the general one that simply rethrows it. Other failures, whether SQLException or runtime, still get wrapped, and their message now carries wslxdm, swjgzzjgdm, nd and the cause. I keep catching Exception rather than narrowing to SQLException, because narrowing would let runtime exceptions escape unwrapped, which is a change nobody asked for.

Nothing else moves. The SQL text, bind order, the returned list and VOs, the row-lock semantics and the statement cleanup in finally all stay as they are. The file header's claim that SQL failures are printed and rethrown as ApplicationException remains true. isYzh is untouched.

Tests should pin down several cases. An empty and a null wslxs each give an ApplicationException mentioning the missing type and the jsjdm, without touching the connection. A failing query or insert yields a message beginning with the original sentence and containing the key values. In the numbering method, an update that reports zero rows now raises the specific "update did not take effect" message rather than silently returning the incremented number. An ApplicationException raised inside the try should reach the caller with its own text intact.

@@ -41,16 +41,24 @@
         ResultSet rs = null;
         List list = new ArrayList();
         StringBuffer wslxsStr = null;
+        StringBuffer wslxsDesc = new StringBuffer();
+        // Without any type the IN list would be empty and the database would reject the SQL with
+        // a message that does not point at the cause, so the request is refused up front.
+        if (wslxs == null || wslxs.length == 0) {
+            throw new ApplicationException("查询文书出错！未指定文书类型（jsjdm=" + jsjdm
+                    + "，jdbxlh=" + jdbxlh + "）");
+        }
         try {
             wslxsStr = new StringBuffer();
             // Builds one placeholder per requested type, comma-separated: wslxs of length 3 gives
-            // "?,?,?". A null wslxs throws NullPointerException here, which the SQLException
-            // handler does not catch.
+            // "?,?,?". The types themselves are collected into wslxsDesc for error messages.
             for (int i = 0; i < wslxs.length; i++) {
                 if (wslxsStr.length() > 0) {
                     wslxsStr.append(",");
+                    wslxsDesc.append(",");
                 }
                 wslxsStr.append("?");
+                wslxsDesc.append(wslxs[i]);
             }
             StringBuffer sqlbuf = new StringBuffer();
             sqlbuf.append("select ");
@@ -121,7 +129,8 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new ApplicationException("查询文书出错！");
+            throw new ApplicationException("查询文书出错！（jsjdm=" + jsjdm + "，jdbxlh=" + jdbxlh
+                    + "，wslx=" + wslxsDesc + "）" + e.getMessage());
         } finally {
             // Closes the result set and statement but not conn, which belongs to the caller.
             closeQuietly(rs, pstmt);
@@ -162,7 +171,9 @@
              pstmt.close();
          } catch (SQLException e) {
              e.printStackTrace();
-             throw new ApplicationException("新增文书发生异常！");
+             throw new ApplicationException("新增文书发生异常！（jsjdm=" + qyszgdwsVO.getJsjdm()
+                     + "，jdbxlh=" + qyszgdwsVO.getJdbxlh() + "，wslx=" + qyszgdwsVO.getWslx()
+                     + "，wsxh=" + qyszgdwsVO.getWsxh() + "）" + e.getMessage());
          } finally {
              closeQuietly(null, pstmt);
          }
@@ -206,8 +217,11 @@
                     pstmt.setString(4, nd);
                     int updateCount = pstmt.executeUpdate();
                     pstmt.close();
-                    if (updateCount < 0) {
-                        throw new ApplicationException("获取文书编号时发生错误！");
+                    // executeUpdate never returns a negative count for an UPDATE, so the row the
+                    // select locked must have been updated at least once.
+                    if (updateCount < 1) {
+                        throw new ApplicationException("获取文书编号时发生错误！更新序号未生效（wslxdm="
+                                + wslxdm + "，swjgzzjgdm=" + swjgzzjgdm + "，nd=" + nd + "）");
                     }
                 }
                 else {
@@ -231,9 +245,14 @@
 
 
             }
+            catch (ApplicationException ex) {
+                 // Already describes the failure; rethrown as is instead of being replaced below.
+                 throw ex;
+            }
             catch (Exception ex) {
                  ex.printStackTrace();
-                 throw new ApplicationException("获取文书编号时发生错误！");
+                 throw new ApplicationException("获取文书编号时发生错误！（wslxdm=" + wslxdm
+                         + "，swjgzzjgdm=" + swjgzzjgdm + "，nd=" + nd + "）" + ex.getMessage());
             }
             finally {
                 closeQuietly(rs, pstmt);
